The test support shares one Solr across the whole test JVM and never stops it, so documents from one test stay in the Infostore and Smartstore cores for every later test. Tests that count matches, such as asserting exactly one or two hits, therefore depend on which tests ran before them and in what order. Tests need a way to empty the cores they query before they import, so each test can start from a known, empty state. Existing imports and queries must behave exactly as they do now, and nothing should be cleared automatically.

Today the class starts a single embedded Solr on a free port the first time it is needed and then keeps it for the rest of the JVM. The comment on the `solr` field says it plainly: Solr is never stopped, so documents build up across tests. `importSource` posts a config's sources into that shared instance, and `queryInfostore` and `querySmartstore` read back from it through the private `query` helper, which adds "-FNA" to the repository URL property and asks `SenderFactory.getClient` for a client.

The weakness is that tests have no way to reset this shared state. Callers assert exact counts: one test expects `getNumFound()` of 1 for a field match and 2 for a file after importing both `ss-config.xml` and `ss_brazil-config.xml`. Another expects exactly 3 lexicon documents for `LexiconCode:Q7LA` and 0 for `Q7LU` in the Smartstore. Those numbers hold only as long as no earlier test in the same JVM has left matching documents behind. If two test classes import the same config, the second probably sees documents from both runs when ids differ, or a silently overwritten set when they match. Either way, the result depends on test order rather than on the test itself.

Stopping and restarting Solr per test would be one option, but `startSolr` is deliberately built to run once. It is synchronized, checks for null, and fixes the URL properties to the port first bound. Restarting would pick a new port, rewrite `infostore.url` and `smartstore.url` under any client already created, and make the suite much slower. Clearing documents inside `importSource` is not an option either. The Delimited test imports two configs in a row and then expects both to be present, so an automatic wipe on import would break it. The right shape is an explicit, opt-in clear that a test calls in its setup.

So I am adding `clearInfostore` and `clearSmartstore`, plus a `clearAll` convenience that does both. They share a private helper that deletes every document with the query "*:*" and then commits. The commit matters because a delete that is not committed stays invisible to the next search, and the whole point is that the very next `queryInfostore` counts from zero. Before deleting, the helper calls `startSolr()`. Otherwise a test that clears in a setup method before any import would read an unset system property and build the URL "null-FNA". Since `startSolr` is idempotent, the extra call costs nothing once Solr is up.

The clear must hit exactly the cores the query helpers read, or a test could clear one core and still count from another. So I am pulling the "property plus -FNA" rule out of `query` into a small private method that both `query` and the clear helper use. The poster probably writes to those same "-FNA" cores, since that is where the existing tests find their imported documents. `query` keeps its 1000-row limit, its comment, and its exact URL. Before Solr starts it still produces "null-FNA", just as it does now, so query behaviour does not change at all.

The clear helper holds the client in a local variable, because it needs both `deleteByQuery` and `commit` on the same object. That calls for an import of `SolrClient` from SolrJ, which the file already uses for `SolrQuery`. `SenderFactory.getClient` is already called with `.query(SolrQuery)` and its result is used as a query response, so it very probably returns a `SolrClient` or a subclass, and the assignment compiles. That is worth confirming when I build.

Two comments become incomplete and need mending. The class Javadoc now also describes emptying the cores on request. The `solr` field comment still says documents build up across tests, which stays true, but it should add "unless a test empties the cores". `importSource`'s note about `data.source.dir` persisting across imports is unaffected and stays as it is.

For an example, take a test that imports `vciswersdesc-config.xml` and queries "meta_documenttype:VCISWERSDESC", run after another test class that imported the same config. Under the present lines the count includes whatever the earlier run left. With the new lines, a setup that calls `clearInfostore()` empties the "infostore-FNA" core first, so the count reflects only this test's import. A `querySmartstore` for `LexiconCode:Q7LA` after `clearSmartstore()` and one lexicon import likewise returns only the documents built in that test.

A test of the support itself should pin this down. It imports a config, asserts a non-zero `getNumFound`, calls `clearInfostore()`, and asserts zero for the same query. It should also check that `clearSmartstore()` leaves the Infostore count untouched, and that calling a clear before any import starts Solr rather than failing on a "null-FNA" URL.

@@ -9,19 +9,22 @@
 
 import java.nio.file.Path;
 
+import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.embedded.JettySolrRunner;
 
 /**
  * Starts the Solr stand-in once for the test JVM, points the repository settings at it,
- * and imports sources the way InfostorePoster does.
+ * imports sources the way InfostorePoster does, and empties the cores on request so a test
+ * can start from a known state.
  */
 public class InfostoreTestSupport {
 
 	/**
 	 * One Solr is shared by every test in the JVM and is never stopped, so documents build up
-	 * across tests.
+	 * across tests unless a test empties the cores with clearInfostore, clearSmartstore or
+	 * clearAll.
 	 */
 	private static JettySolrRunner solr;
 
@@ -74,9 +77,47 @@
 		return query("smartstore.url", query);
 	}
 
+	/**
+	 * Deletes every document of the Infostore core, so a test can count from an empty core.
+	 */
+	public static void clearInfostore() throws Exception {
+		clear("infostore.url");
+	}
+
+	/**
+	 * Deletes every document of the Smartstore core, so a test can count from an empty core.
+	 */
+	public static void clearSmartstore() throws Exception {
+		clear("smartstore.url");
+	}
+
+	/**
+	 * Deletes every document of both the Infostore and the Smartstore core.
+	 */
+	public static void clearAll() throws Exception {
+		clearInfostore();
+		clearSmartstore();
+	}
+
+	private static void clear(String urlProperty) throws Exception {
+		// Solr is started first so the URL property is set even before any import has run.
+		startSolr();
+		SolrClient client = SenderFactory.getClient(coreUrl(urlProperty));
+		client.deleteByQuery("*:*");
+		// The commit makes the deletions visible to the next query.
+		client.commit();
+	}
+
 	private static SolrDocumentList query(String urlProperty, String query) throws Exception {
-		String url = System.getProperty(urlProperty) + "-FNA";
 		// At most 1000 documents are returned; getNumFound still counts every match.
-		return SenderFactory.getClient(url).query(new SolrQuery(query).setRows(1000)).getResults();
+		return SenderFactory.getClient(coreUrl(urlProperty)).query(new SolrQuery(query).setRows(1000)).getResults();
+	}
+
+	/**
+	 * @return the URL of the FNA core behind the repository URL property, the core that is both
+	 *         queried and cleared
+	 */
+	private static String coreUrl(String urlProperty) {
+		return System.getProperty(urlProperty) + "-FNA";
 	}
 }
